Rows in the follow and fans lists show a made-up age when a user has no birth date, because the missing value is treated as a real timestamp. Show no age for such users, so nobody reads a false one. Known birth dates keep today's result.

The age text in each row comes from StringUtils.getAgeByBirthday(item.birth ?: 0L).toString(). When birth is null, the elvis operator replaces it with 0L, and the result is displayed like any other age. But 0L is an ordinary argument to that function, not a marker for "unknown". If the function reads it as epoch time, which its name and Long argument suggest, the row claims that the user was born at the start of 1970.

The decision belongs in the adapter, because after the fallback to 0L getAgeByBirthday can no longer tell a missing birth from a supplied one. Changing that function could also affect other screens that probably call it. I prefer hiding tvUserSex to only blanking its text, since an empty but visible TextView could still take up its margins or padding. I put this in a small private method that sets text and visibility together, so convert keeps a single call and the two properties cannot drift apart.

For a null birth, the present code displays getAgeByBirthday(0L); the new code clears the text and sets the view to GONE. A birth of 0L changes in the same way, because the code already uses that value for a missing date. The cost is that a user born at exactly that instant loses the age too, which I accept. For 946684800000L, the same function receives the same argument as before and its result is shown. Negative values must not count as missing, because they are valid epoch times for people born before 1970.

Holders are reused, so the branch for a known birth has to set VISIBLE again; otherwise a row once bound to a user without a birth would keep hiding the age. A test should bind one holder to a null birth, then to a real one, then to 0L, and check text and visibility each time. It should also cover a negative birth. FansFeedsFragment and FollowFeedsFragment both create the adapter with FollowAdapter(), and that constructor call stays valid.

@@ -90,8 +90,7 @@
         val tvUserSex = holder.getView<TextView>(R.id.tv_user_sex)
         val ivAuthIcon = holder.getView<ImageView>(R.id.iv_auth_icon)
         val ivUserLevel = holder.getView<ImageView>(R.id.iv_user_level)
-        // A null birth is passed to getAgeByBirthday as 0L, and the result is shown as text.
-        tvUserSex.text = StringUtils.getAgeByBirthday(item.birth ?: 0L).toString()
+        bindAge(tvUserSex, item.birth)
         val videoFree = holder.getView<ImageView>(R.id.iv_video_free)
         // Only the exact string MALE takes this branch; any other value, null included, gets the
         // female styling.
@@ -153,4 +152,17 @@
         }
     }
 
+    // A null or 0L birth means the date is unknown, so no age is shown for it. Negative values are
+    // real dates before 1970 and are passed on like any other.
+    private fun bindAge(ageView: TextView, birth: Long?) {
+        if (birth == null || birth == 0L) {
+            ageView.text = ""
+            ageView.visibility = View.GONE
+        } else {
+            ageView.text = StringUtils.getAgeByBirthday(birth).toString()
+            // The holder may be reused from a row whose age was hidden.
+            ageView.visibility = View.VISIBLE
+        }
+    }
+
 }
